The deck event polling in Engine floods listeners and outlives the engine. Every 100 ms it re-dispatches the current state of each registered player, even when nothing has changed. A player that takes half a second to open therefore delivers a stream of identical Opening (or None) events to its PlayerCallBack.

When the engine is released with no players registered, the polling thread stays parked forever. Even with players registered, it can still be asking native code for state while the engine is being torn down.

Listeners should hear each state once, when it changes, and releasing the engine should reliably stop the polling thread first.

The polling thread in startCheckPlayerEvent takes a copy of registeredPlayerIds on every pass and calls getPlayerEvent for each id. It then dispatches whatever code comes back. Apart from unRegisterPlayerEvent and destroyPlayer, the only thing that ever stops an id being polled is a state of 3 or 2, which removes it from the list. Until then, the same code is handed to dispatchPlayerEvent on every pass. A deck that sits in Opening for a while produces a fresh onPlayerEvent(Opening) roughly ten times a second, and a registered id that never leaves None reports None forever. A listener that shows a spinner, or logs state, sees the same event again and again and cannot tell a real transition from a repeat.

Take a player whose polls at about 0, 100, 200 and 300 ms return 1 and whose poll at 400 ms returns 3. Today the callback receives Opening four times and then Opened once, five events for two real states. After the change it receives Opening once and Opened once.

The release side has two problems. releaseEngine only sets engineReleased and calls release(). Nothing notifies playerEventLock there, so a polling thread parked in wait() because the list is empty is never woken. It stays blocked for the life of the process. The flag is also a plain boolean written on one thread and read on another without any lock, so the polling thread is not even guaranteed to see it. And when ids are registered, the thread may be halfway through a pass, calling getPlayerEvent, at the very moment release() tears down the native side.

I want the polling thread to remember, per id, the code it last dispatched and to dispatch only when the new code differs. I keep this memory in a new map keyed by the same boxed Long ids the list holds, with Integer values, and guard it with playerIdsLock. That lock already protects registeredPlayerIds, and the two must change together. Final codes 3 and 2 are never stored. When they appear, the id is removed from the list as before and its entry is dropped, so the final state is always dispatched.

An alternative is to push the deduplication into dispatchPlayerEvent and compare against the last event per id there. But dispatchPlayerEvent also serves the native push callbacks. Those probably should keep reporting every event they get, such as a second EOF after a seek back, or a repeated analyzer result. The repetition is an artefact of polling, so the memory belongs to the polling loop.

Another option is to give up after some number of unchanged polls. That would silently lose a slow open, and nothing in the codes says how long an open may take. I would rather keep polling quietly than guess a limit.

Registration must reset the memory. If a deck is registered again to load a new file while its previous state happened to be Opening, the new listener still needs to hear the current state. So registerPlayerEvent removes the id's entry in the same synchronized block that queues it, and the next pass dispatches whatever it reads.

unRegisterPlayerEvent and destroyPlayer remove one queued copy of the id, as they do now. They also drop the entry once no copy of that id remains in the list. That keeps the map from collecting ids nobody polls.

There is a race inside a pass. The copy of ids is taken before the native calls, so an id can be unregistered while its getPlayerEvent is in flight. If the code returned is not final, I store it only when the id is still in registeredPlayerIds. Otherwise a stale entry would be left behind.

Duplicate registrations keep their present shape. The list can hold the same id twice, and in one pass the first copy dispatches a change and stores it while the second copy sees no change and stays quiet. On a final state, the first copy removes itself and the entry. The second copy then finds no entry, dispatches the final code again and removes itself. That matches what happens today with two copies.

For release, the flag becomes volatile. releaseEngine sets it, notifies playerEventLock under that lock, and interrupts the polling thread so the 100 ms sleep ends early. It then joins the thread for at most a fixed, bounded time before calling release(). The bound is there so a native call that hangs cannot freeze the caller, which is probably the UI thread. The thread checks the flag before it waits and again right after waking. It also checks before each getPlayerEvent inside a pass, so it stops within the pass it is in instead of finishing it. Because the release check sits inside the same synchronized block as the size check, a release that lands between the check and the wait still wakes the thread, exactly as a registration does today.

Interrupts caused by release are not errors. The wait and sleep catch blocks still restore the interrupt flag. When engineReleased is set, though, they exit quietly instead of logging a stack trace. When the flag is not set they log as before.

For the second example, suppose nothing is registered and releaseEngine is called. Today the thread remains in playerEventLock.wait() indefinitely. With the change, the notifyAll wakes it, it sees engineReleased, breaks out of the loop and ends, and the join returns before release() runs.

The comments on engineReleased, on the polling loop, on registerPlayerEvent and on getPlayerEvent currently describe re-dispatch on every pass and a flag checked once per pass. They need rewriting to match. A test should pin down several things: one Opening and one Opened for a slow open; the current state re-dispatched after re-registration; no entry left after unregistering mid-pass; and that releaseEngine returns with the polling thread no longer alive, both with and without registered ids.

@@ -78,11 +78,22 @@
 	private final Object playerIdsLock = new Object();
 	private final Object playerEventLock = new Object();
 	/**
-	 * The polling loop checks this flag once per pass, so after releaseEngine sets it the thread
-	 * finishes its current pass before exiting.
-	 */
-	private boolean engineReleased = false;
+	 * Set by releaseEngine and read by the polling thread without a lock, so it is volatile. The
+	 * thread checks it before waiting, after waking, before each native poll and when its sleep
+	 * is interrupted, so it stops within the pass it is in.
+	 */
+	private volatile boolean engineReleased = false;
 	private Thread playerEventThread;
+	/**
+	 * Maps a polled player id to the Integer state code last dispatched for it by the polling
+	 * thread; guarded by playerIdsLock. Ids are absent until their first poll, and leave again on
+	 * a final state, on unregistration or on destroyPlayer.
+	 */
+	private Map lastPolledStates = new HashMap();
+	/**
+	 * How long releaseEngine waits for the polling thread to finish before the native release.
+	 */
+	private static final long PLAYER_EVENT_THREAD_JOIN_MS = 500;
 	/**
 	 * Maps player id to the Float start ms from the last analyzer data callback; getNearestBeatPos
 	 * and isPeak use it as the beat origin and fall back to 0 when absent.
@@ -233,29 +244,35 @@
 
 	private void startCheckPlayerEvent() {
 
-		// Polls native event state every 100 ms for each registered id and dispatches it. An id
-		// stays polled until its state is 2 or 3, so states such as 0 or 1 are dispatched again on
-		// every pass.
+		// Polls native event state every 100 ms for each registered id. A state is dispatched only
+		// when it differs from the last one dispatched for that id, so a player that stays in
+		// Opening for several passes reports Opening once. An id stays polled until its state is 2
+		// or 3; that final state is never remembered, so it is always dispatched.
 		playerEventThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (!engineReleased) {
 					List playerIds = new ArrayList();
-					// With no ids registered, block until registerPlayerEvent notifies. The size
-					// is checked under playerEventLock, so a registration between the check and
-					// the wait still wakes it; the working copy below is taken under
-					// playerIdsLock.
+					// With no ids registered, block until registerPlayerEvent or releaseEngine
+					// notifies. The size and the release flag are checked under playerEventLock,
+					// so a registration or release between the check and the wait still wakes
+					// it; the working copy below is taken under playerIdsLock.
 					synchronized (playerEventLock) {
-						if (registeredPlayerIds.size() == 0) {
+						if (registeredPlayerIds.size() == 0 && !engineReleased) {
 							try {
 								playerEventLock.wait();
 							} catch (InterruptedException e) {
-								Log.e("Engine", "startCheckPlayerEvent  mPlayerEventSycnObject.wait error.", e);
+								if (!engineReleased) {
+									Log.e("Engine", "startCheckPlayerEvent  mPlayerEventSycnObject.wait error.", e);
+								}
 								//wait 休眠时会清除interrupt 标签位状态，需要手动恢复
 								Thread.currentThread().interrupt();
 							}
 						}
 					}
+					if (engineReleased) {
+						break;
+					}
 					synchronized (playerIdsLock) {
 						playerIds.addAll(registeredPlayerIds);
 					}
@@ -263,28 +280,48 @@
 					// The list holds boxed Long values, because registerPlayerEvent boxes each
 					// long id.
 					for (Long plId : (List<Long>) playerIds) {
-                        long playerId = plId;
+						// Stop mid-pass once the engine is released, so no getPlayerEvent call
+						// reaches a released native engine.
+						if (engineReleased) {
+							break;
+						}
+						long playerId = plId;
 						int state = getPlayerEvent(playerId);
-						// Codes 3 (Opened) and 2 (OpenFailed) end the open, so the id leaves the
-						// polling list; the final state is still dispatched below.
-						if (state == 3 || state == 2) {
-                            synchronized (playerIdsLock) {
-                                // plId is a Long, so this is List.remove(Object) and removes by
-                                // value, not by index.
-                                registeredPlayerIds.remove(plId);
-                            }
-                        }
-						dispatchPlayerEvent(playerId, state, 0, 0, null, null);
-                    }
+						boolean changed;
+						synchronized (playerIdsLock) {
+							Integer lastState = (Integer) lastPolledStates.get(plId);
+							changed = lastState == null || lastState.intValue() != state;
+							// Codes 3 (Opened) and 2 (OpenFailed) end the open, so the id leaves
+							// the polling list and its remembered state is dropped; the final
+							// state is still dispatched below.
+							if (state == 3 || state == 2) {
+								// plId is a Long, so this is List.remove(Object) and removes by
+								// value, not by index.
+								registeredPlayerIds.remove(plId);
+								lastPolledStates.remove(plId);
+							} else if (registeredPlayerIds.contains(plId)) {
+								// Ids unregistered during this pass keep no remembered state.
+								lastPolledStates.put(plId, state);
+							}
+						}
+						if (changed) {
+							dispatchPlayerEvent(playerId, state, 0, 0, null, null);
+						}
+					}
 
 					try {
 						// Sets the polling interval: a state change is seen at most about 100 ms
 						// after it happens.
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						// releaseEngine interrupts the sleep to stop the thread promptly; that is
+						// not an error.
+						if (engineReleased) {
+							break;
+						}
 						e.printStackTrace();
 						Log.e("Engine", "startCheckPlayerEvent Thread.sleep error.", e);
-						Thread.currentThread().interrupt();
 					}
 				}
 			}
@@ -412,11 +449,14 @@
 	/**
 	 * The callback is stored before the id is queued, so the first poll already has a target.
 	 * Registering the same id twice queues it twice, and each stop condition removes one copy.
+	 * Registering also forgets the id's last polled state, so the new registrant is told the
+	 * current state on the next pass even if it has not changed.
 	 */
 	public void registerPlayerEvent(long playerId, PlayerCallBack playerCallBack) {
 		playerCallBacks.put(playerId, playerCallBack);
 		synchronized (playerIdsLock) {
 			registeredPlayerIds.add(playerId);
+			lastPolledStates.remove(playerId);
 		}
 		// wake the event thread if it is waiting for players
 		synchronized (playerEventLock) {
@@ -431,6 +471,10 @@
 			// The long is boxed to Long, so remove(Object) takes out the first matching id rather
 			// than an index.
 			registeredPlayerIds.remove(playerId);
+			// The remembered state goes with the last queued copy of the id.
+			if (!registeredPlayerIds.contains(playerId)) {
+				lastPolledStates.remove(playerId);
+			}
 		}
 	}
 
@@ -442,6 +486,9 @@
 		playerCallBacks.remove(audioToProcessId);
 		synchronized (playerIdsLock) {
 			registeredPlayerIds.remove(audioToProcessId);
+			if (!registeredPlayerIds.contains(audioToProcessId)) {
+				lastPolledStates.remove(audioToProcessId);
+			}
 		}
 		playerStartOffsets.remove(audioToProcessId);
 		releasePlayer(audioToProcessId);
@@ -650,8 +697,24 @@
 	}
 
 	public void releaseEngine() {
-		// The flag is set before the native release.
+		// The flag is set and the polling thread woken before the native release, so the thread
+		// stops polling instead of calling getPlayerEvent on a released engine.
 		engineReleased = true;
+		synchronized (playerEventLock) {
+			playerEventLock.notifyAll();
+		}
+		Thread pollingThread = playerEventThread;
+		if (pollingThread != null && pollingThread != Thread.currentThread()) {
+			// Interrupting cuts the 100 ms sleep short; the bounded join waits for a
+			// getPlayerEvent call already in progress to return.
+			pollingThread.interrupt();
+			try {
+				pollingThread.join(PLAYER_EVENT_THREAD_JOIN_MS);
+			} catch (InterruptedException e) {
+				Log.e("Engine", "releaseEngine join polling thread error.", e);
+				Thread.currentThread().interrupt();
+			}
+		}
 		release();
 	}
 
@@ -764,7 +827,8 @@
 
 	/**
 	 * Returns the integer code that dispatchPlayerEvent maps to PlayerEvent; the polling thread
-	 * calls it.
+	 * calls it for each queued id and dispatches the code only when it differs from the last one
+	 * dispatched for that id.
 	 */
 	public native int getPlayerEvent(long playerId);
 
